The home screen can leave in more than one direction at once. During the bars' exit, only the menu button is disabled. A second tap on a category starts a second exit, and a category tap right after the offers image starts an exit that will replace Offers. The offers image skips the exit slide that every other target uses. If the replacement fails inside its catch, the bars stay hidden and the menu stays disabled, so the screen is stuck. Each tap should lead to exactly one screen, all targets should leave the same way, and a failed exit should restore the screen.

Today `onClick` has two navigation paths. The menu button and the four category layouts call `animReverse(close, makeup)`. The boolean picks Menu or Servicedetail, and the int is the category number, which only matters on the Servicedetail path. `animReverse` disables `menuButton`, makes both bars visible, clears their animations, hides `shakeImage` and builds two `TranslateAnimation`s. A listener on the top bar's animation posts the fragment replacement through a fresh `new Handler()`. The offers image goes a different way: it builds Offers and commits the replacement straight away with plain `commit()`, with no exit slide at all.

The first weakness is the guard. `menuButton.setEnabled(false)` is the only thing that stops a second transition. `hairLayout`, `makeupLayout`, `waxing` and `pampers` stay clickable. Suppose the user taps hair and then makeup within 400 ms. The second call clears the first animation and attaches a new one with its own listener. On the platform, clearing a started animation probably fires the old listener's `onAnimationEnd` as well. That gives two posted replacements, Servicedetail with `makeup` 1 and then with `makeup` 2, and the user sees the screen flash twice. A tap on the offers image followed by a category tap is worse. Offers is committed at once, and 400 ms later the category's listener replaces Offers with Servicedetail.

The second weakness is failure handling. Each posted runnable catches its exception and only prints it. By then `onAnimationEnd` has already set both bars to GONE. `menuButton` also stays disabled, because nothing ever re-enables it. A failed menu exit therefore leaves a screen with no bars and a dead menu button.

The third weakness is the inconsistent offers path. It is the one target that appears without the bars sliding out.

I want one exit path that every target goes through. Instead of the boolean and int, `animReverse` should take the fragment to show, its tag, and the two custom animations. The callers build the target. Menu keeps fade_in/fade_out and no tag; `replace(id, fragment, null)` behaves the same as the old two-argument `replace`. Offers keeps its Bundle with 3 under "key", its "offers" tag and its slide_in_right/slide_out_left animations. The categories build Servicedetail with "makeup" set to 1–4 and "position" set to 0, tagged "service_detail", with fades.

A small `openCategory(int)` keeps the four category cases to one line each. The comment that the values 1 to 4 reach Servicedetail under "makeup" stays true. `animReverse` is private, so changing its signature touches no other class. The constructor-only use of `new HomeSelect()` elsewhere in the program is unaffected.

I considered a second approach: keep the two branches and just add an offers branch with a third flag. That triples the duplicated transaction code and still leaves the guard question open. Passing the finished fragment keeps a single `replace` call, so the failure recovery has exactly one place to hook into.

For the guard, a `leaving` field is set as the first thing `animReverse` does. `onClick` returns at once while it is set. On top of that, a `setTouchEnabled(false)` disables all six tap targets, so disabled views don't even report clicks. The flag alone would be enough for correctness. The disabled state also stops pressed-state feedback on views that will not respond. The same flag lets the delayed entrance runnable skip its work when a tap came first. Today it checks only `isVisible()`, so it could set an entrance animation on bars that are already sliding out.

The entrance runnable also moves from a local `Handler` onto `mHandler`, and so do the posted replacements. `onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending entrance or replacement is dropped if the view goes away first. The restore code then never touches views that no longer exist. The `onDestroyView` comment has to say this now, not only that it ends the shake loop.

The two slides are currently written out four times with the same interpolator, duration and fill-after setting. A `buildSlide(fromY, toY)` helper and named constants make the entrance and exit mirror images by construction. `SLIDE_DURATION` is 400, `BOTTOM_OFFSET` is 460 and `TOP_OFFSET` is 110, with the two offsets multiplied by `ASSL.Yscale()` as before. The example in the entrance comment stays correct: at a scale of 1.5 the bottom bar starts 690 px down. The fill-after explanation moves into the helper's comment.

Recovery needs to know whether the offers image was showing. `jsonLoad` decides that and the exit hides it, so `jsonLoad` records its choice in `offersShown`. It is true in both the empty-list branch and the catch branch, and false when the badge is shown. `restoreAfterFailedExit` makes both bars visible, brings the offers image back only if `offersShown` is set, re-enables the targets and clears `leaving`. Take a cart with three items: the badge shows "3", `offersShown` stays false, and a failed exit brings back the bars without the offers image. Take an empty cart: the image returns, and the shake timer, which never stopped firing, starts shaking it again on its next tick.

Offers now commits with `commitAllowingStateLoss`. The other targets already do this, and its commit is now deferred past a 400 ms animation. By then the activity may well have saved its state, and plain `commit()` would throw. The old Servicedetail path set `shakeImage` to GONE a second time inside its runnable. That is redundant, because `animReverse` already hid the image, so it goes.

Two taps, before and after. Hair then waxing within the slide: today this probably posts two Servicedetail replacements with `makeup` 1 and 3. Afterwards the second tap hits a disabled view, or else the `leaving` check, and exactly one Servicedetail with `makeup` 1 appears. Offers image then hair: today Offers appears and is replaced by Servicedetail after the slide. Afterwards the offers tap starts the exit, the image goes GONE, the categories are disabled, and Offers alone appears once the top bar's slide ends.

Tests should pin down several things. A double tap on any pair of targets yields a single fragment in `R.id.fragmentMain`. The Offers fragment still arrives with `key` 3 and the "offers" tag, and Servicedetail still arrives with the right `makeup` and `position` 0. A tap before `animDelay` elapses leaves the bars on their way out rather than sliding back in. A forced failure in the replacement returns the screen to a usable state, with the offers image restored only when the cart was empty.

@@ -2,10 +2,11 @@
  * Shows the home screen with four service categories, a menu button, a cart badge and an offers
  * image that shakes every so often. On creation the layout is scaled and the views are bound with
  * both bars hidden, and the saved cart JSON decides whether the cart badge or the offers image is
- * shown. After animDelay the bars slide into view. A tap on a category or on the menu first slides
- * them back out through animReverse, and only when that animation ends is this fragment replaced
- * by Servicedetail or Menu. The offers image opens Offers at once. mHandler drives the repeating
- * shake and is cleared in onDestroyView.
+ * shown. After animDelay the bars slide into view. A tap on a category, on the menu or on the
+ * offers image first slides them back out through animReverse, and only when that animation ends
+ * is this fragment replaced by Servicedetail, Menu or Offers. Only the first such tap counts.
+ * mHandler drives the repeating shake, the delayed entrance and the deferred replacement, and is
+ * cleared in onDestroyView.
  */
 package com.brirovik.fragments;
 
@@ -56,6 +57,25 @@
 	 */
 	private long animDelay = 500;
 	int rate_pop_up=0;
+	/**
+	 * Length in milliseconds of every bar slide, in and out.
+	 */
+	private static final long SLIDE_DURATION = 400;
+	/**
+	 * Distances, in unscaled units, that the bottom bar travels below and the top bar above their
+	 * resting places. Both are multiplied by ASSL.Yscale() before use.
+	 */
+	private static final int BOTTOM_OFFSET = 460;
+	private static final int TOP_OFFSET = 110;
+	/**
+	 * Set once an exit starts. While it is set every further tap is ignored and the delayed
+	 * entrance no longer runs.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Whether jsonLoad chose to show the offers image, so a failed exit can put it back.
+	 */
+	private boolean offersShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,32 +99,22 @@
 			e.printStackTrace();
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Posted on mHandler so that onDestroyView also drops an entrance that has not run yet.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// isVisible guards against the fragment having been replaced or hidden during the
-				// wait. In that case the bars stay GONE and no animation starts.
-				if (isVisible() == true) {
+				// wait, and leaving against an exit that a tap already started. In either case no
+				// entrance animation starts.
+				if (isVisible() == true && !leaving) {
 					topBar.setVisibility(View.VISIBLE);
 					bottomLayout.setVisibility(View.VISIBLE);
-					// The bottom bar starts 460 scaled units below its place and the top bar 110
-					// above. Both decelerate into position over 400 ms; with ASSL.Yscale() at 1.5,
-					// the bottom bar starts 690 px down.
-					TranslateAnimation anim = new TranslateAnimation(0, 0,
-							460 * ASSL.Yscale(), 0);
-					// With fill-after off, each bar rests at its layout position once the
-					// animation ends, which is already the target here.
-					anim.setFillAfter(false);
-					anim.setInterpolator(new DecelerateInterpolator());
-					anim.setDuration(400);
-					bottomLayout.setAnimation(anim);
-					TranslateAnimation anim1 = new TranslateAnimation(0, 0,
-							-110 * ASSL.Yscale(), 0);
-					anim1.setFillAfter(false);
-					anim1.setInterpolator(new DecelerateInterpolator());
-					anim1.setDuration(400);
-					topBar.setAnimation(anim1);
+					// The bottom bar starts BOTTOM_OFFSET scaled units below its place and the top
+					// bar TOP_OFFSET above. Both decelerate into position over SLIDE_DURATION ms;
+					// with ASSL.Yscale() at 1.5, the bottom bar starts 690 px down.
+					bottomLayout.setAnimation(buildSlide(BOTTOM_OFFSET
+							* ASSL.Yscale(), 0));
+					topBar.setAnimation(buildSlide(-TOP_OFFSET * ASSL.Yscale(), 0));
 				}
 
 			}
@@ -182,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Builds one vertical bar slide from fromY to toY in pixels, decelerating over SLIDE_DURATION
+	 * ms. Fill-after stays off, so once the slide ends the bar is drawn at its layout position:
+	 * entrances end there anyway, and exits set the bar GONE when the slide ends.
+	 */
+	private TranslateAnimation buildSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setFillAfter(false);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Enables or disables every view on this screen that leads somewhere when tapped.
+	 */
+	private void setTouchEnabled(boolean enabled) {
+		hairLayout.setEnabled(enabled);
+		makeupLayout.setEnabled(enabled);
+		waxing.setEnabled(enabled);
+		pampers.setEnabled(enabled);
+		menuButton.setEnabled(enabled);
+		shakeImage.setEnabled(enabled);
+	}
+
 	@Override
 	public void fontSet() {
 		TextView txt11 = (TextView) rootView.findViewById(R.id.txt11);
@@ -202,83 +237,82 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap leads anywhere; later ones arrive while the bars are already leaving.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menuLay: {
-			// true selects the Menu route in animReverse, so the 0 passed as the second argument
-			// is never used on that path.
-			animReverse(true, 0);
-			break;
-		}
-		case R.id.shake:
-				// Offers opens at once, without the bars' exit animation. It carries 3 under "key"
-				// and is tagged "offers" in the manager.
-				Offers offers = new Offers();
-				Bundle b= new Bundle();
-				b.putInt("key",3);
-				offers.setArguments(b);
-				try {
-					getFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(
-									R.anim.slide_in_right,
-									R.anim.slide_out_left)
-							.replace(R.id.fragmentMain, offers, "offers")
-							.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			break;
+			animReverse(new Menu(), null, android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		}
+		case R.id.shake: {
+			// Offers carries 3 under "key" and is tagged "offers" in the manager. It leaves
+			// through the same exit as every other target and keeps its own slide animations.
+			Offers offers = new Offers();
+			Bundle b = new Bundle();
+			b.putInt("key", 3);
+			offers.setArguments(b);
+			animReverse(offers, "offers", R.anim.slide_in_right,
+					R.anim.slide_out_left);
+			break;
+		}
 		case R.id.hairLayout: {
 			// The four category layouts pass 1 to 4, which reach Servicedetail under the "makeup"
 			// argument.
-			animReverse(false, 1);
+			openCategory(1);
 			break;
 		}
 		case R.id.makeupLayout: {
-			animReverse(false, 2);
-
+			openCategory(2);
 			break;
 		}
 		case R.id.waxing: {
-			animReverse(false, 3);
-
+			openCategory(3);
 			break;
 		}
 		case R.id.pamper: {
-			animReverse(false, 4);
-
-			break;
-
-		}
-		}
-	}
-
-	/**
-	 * Reverses the entrance: the bars slide out over 400 ms, the bottom by +460 and the top by
-	 * -110 scaled units, and navigation waits for the top bar's animation to end. Both bars are
-	 * made VISIBLE and their old animations cleared first, so the exit starts from their resting
-	 * place even if the entrance was still running.
-	 */
-	private void animReverse(final boolean close, final int makeup) {
-		// Disabling the menu button stops another menu tap from starting a second transition while
-		// this one runs.
-		menuButton.setEnabled(false);
+			openCategory(4);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Leaves for Servicedetail with the given category, tagged "service_detail" and faded in.
+	 */
+	private void openCategory(int makeup) {
+		Servicedetail serviceDetail = new Servicedetail();
+		Bundle b = new Bundle();
+		// The category number and a starting position of 0 travel to Servicedetail as arguments.
+		b.putInt("makeup", makeup);
+		b.putInt("position", 0);
+		serviceDetail.setArguments(b);
+		animReverse(serviceDetail, "service_detail", android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Reverses the entrance and then shows next in place of this fragment, with enterAnim and
+	 * exitAnim as the transaction's custom animations and tag as its tag (null for none). The bars
+	 * slide out over SLIDE_DURATION ms, the bottom by +BOTTOM_OFFSET and the top by -TOP_OFFSET
+	 * scaled units, and the replacement waits for the top bar's slide to end. Both bars are made
+	 * VISIBLE and their old animations cleared first, so the exit starts from their resting place
+	 * even if the entrance was still running. Only one exit can run: leaving is set here and every
+	 * tap target stays disabled until the fragment is gone or the replacement fails.
+	 */
+	private void animReverse(final Fragment next, final String tag,
+			final int enterAnim, final int exitAnim) {
+		leaving = true;
+		setTouchEnabled(false);
 		topBar.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		bottomLayout.clearAnimation();
 		topBar.clearAnimation();
 		shakeImage.setVisibility(View.GONE);
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-				460 * ASSL.Yscale());
-		anim.setFillAfter(false);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(400);
-		bottomLayout.setAnimation(anim);
-		TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0,
-				-110 * ASSL.Yscale());
-		anim1.setFillAfter(false);
-		anim1.setInterpolator(new DecelerateInterpolator());
-		anim1.setDuration(400);
+		bottomLayout.setAnimation(buildSlide(0, BOTTOM_OFFSET * ASSL.Yscale()));
+		TranslateAnimation anim1 = buildSlide(0, -TOP_OFFSET * ASSL.Yscale());
 		topBar.setAnimation(anim1);
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -295,65 +329,49 @@
 				// set to GONE before the fragment is swapped.
 				topBar.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
-				if (close == true) {
-					// Posting defers the transaction until after the animation callback returns.
-					// commitAllowingStateLoss lets the commit go through even if the activity has
-					// already saved its state by the time the animation ends.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-
-								getFragmentManager()
-										.beginTransaction()
-										.setCustomAnimations(
-												android.R.anim.fade_in,
-												android.R.anim.fade_out)
-										.replace(R.id.fragmentMain,
-												new Menu()).commitAllowingStateLoss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				// Posting defers the transaction until after the animation callback returns, and
+				// posting on mHandler lets onDestroyView drop it if the view goes away first.
+				// commitAllowingStateLoss lets the commit go through even if the activity has
+				// already saved its state by the time the animation ends.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getFragmentManager()
+									.beginTransaction()
+									.setCustomAnimations(enterAnim, exitAnim)
+									.replace(R.id.fragmentMain, next, tag)
+									.commitAllowingStateLoss();
+						} catch (Exception e) {
+							e.printStackTrace();
+							restoreAfterFailedExit();
 						}
-					});
-				} else {
-
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							Servicedetail serviceDetail = new Servicedetail();
-							Bundle b = new Bundle();
-							// The category number and a starting position of 0 travel to
-							// Servicedetail as arguments.
-							b.putInt("makeup", makeup);
-							b.putInt("position",0);
-							serviceDetail.setArguments(b);
-							try {
-								shakeImage.setVisibility(View.GONE);
-								getFragmentManager()
-										.beginTransaction()
-										.setCustomAnimations(
-												android.R.anim.fade_in,
-												android.R.anim.fade_out)
-										.replace(R.id.fragmentMain, serviceDetail,
-												"service_detail").commitAllowingStateLoss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-				}
-
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen back after an exit whose replacement could not be committed: the bars
+	 * return to their resting places, the offers image comes back if jsonLoad showed it, and taps
+	 * are accepted again.
+	 */
+	private void restoreAfterFailedExit() {
+		topBar.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		if (offersShown) {
+			shakeImage.setVisibility(View.VISIBLE);
+		}
+		setTouchEnabled(true);
+		leaving = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing every callback and message on mHandler ends the self-reposting shake loop, so
-		// shake no longer runs after the view is gone.
+		// Removing every callback and message on mHandler ends the self-reposting shake loop and
+		// drops a pending entrance or replacement, so none of them runs after the view is gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -374,6 +392,8 @@
 		cartData = gson.fromJson(data.toString(), UserCartData.class);
 		cartLayout.setVisibility(View.GONE);
 		shakeImage.setVisibility(View.GONE);
+		// offersShown remembers the choice so that a failed exit can restore the offers image.
+		offersShown = false;
 		try {
 
 			if (cartData.getCart_data().size() > 0) {
@@ -382,10 +402,12 @@
 			} else {
 				cartLayout.setVisibility(View.GONE);
 				shakeImage.setVisibility(View.VISIBLE);
+				offersShown = true;
 			}
 		} catch (Exception e) {
 			cartLayout.setVisibility(View.GONE);
 			shakeImage.setVisibility(View.VISIBLE);
+			offersShown = true;
 		}
 	}
 
